When a logged-in user taps a spot's favourite control, the spot is marked as updating before its operation is handed to the RequestGate. If that hand-over fails, the mark stays, and every later tap on the same spot is ignored because it still looks busy. A failed start should leave the screen state as it was before the tap, so the user can simply try again. The failure itself must still reach whoever invoked the handler, and a state that something else has replaced in the meantime must not be overwritten. Successful toggles, the login path and the operation keys stay as they are.

In mode 0, invoke turns a tap into a favourite toggle. It calls action when the user is not logged in. Otherwise, if the spot id is not already in favoriteUpdatingIds and there is a coordinator, it works out the direction, writes a state produced by startFavoriteUpdate, and then calls startDurableOperation with a new FavoriteToggle under a key such as favorite:42.

The weakness is in the order of the last two steps. The mark goes into favoriteState first, and nothing takes it back if building the FavoriteToggle or calling startDurableOperation throws. The operation is presumably what clears the mark when it finishes, since it receives favoriteState, but an operation that never starts clears nothing. The favoriteUpdatingIds check that protects against double taps then works against the user: it finds the id and drops each new tap without a word.

Take spot 42, a logged-in user, favoriteIds holding only 7 and favoriteUpdatingIds empty. Under the present lines isAdding is true, the state is replaced by one that should list 42 as updating, and the start is attempted. If it throws, the exception leaves invoke and 42 stays listed. On the next tap favoriteUpdatingIds contains 42, so the branch is skipped and nothing happens, even if the cause of the failure is long gone.

With the new lines the first part of that tap is the same: isAdding is true and the marked state is written. When the start throws, the state still holds exactly the marked object, so the state from before the tap goes back in, with favoriteUpdatingIds empty, and the exception carries on outwards. The next tap passes the check and gets a genuine second attempt. For a tap on spot 7 that starts normally, isAdding is false, the key is favorite:7, and the mark stays in place for the operation to deal with.

Marking only after a successful start looks simpler, but I don't want it. The operation may run quickly, perhaps even before startDurableOperation returns, and could finish before the mark is written. The late mark would then have nobody left to clear it, which is the same stuck spot reached by a different road. Marking first is right; it just needs a way back when the start fails.

To go back I need to know precisely which state the mark was built on. At present the code calls favoriteState.getValue() separately for the login check, the updating check, the direction and the mark, so in principle those could be four different states. I read it once into shownState and use that for all of them. The direction and the mark then agree with each other, and the value put back is the one the decision was made from.

That single reading has a small cost. A write from elsewhere that lands between the reading and the setValue is overwritten by the mark, and the window is slightly longer than today because the two membership checks now fall inside it. The present lines have the same kind of window between their last getValue and setValue. Taps are probably handled on the UI thread along with most other writes, and no foreign code runs in that stretch apart from the lookups and startFavoriteUpdate, so I accept it.

Putting the old state back blindly would be wrong. If the operation began and wrote something before the failure surfaced, or another part of the screen updated the state, restoring shownState would wipe that out. So withdrawUpdatingMark compares by identity and writes only while the state still holds the very object this tap stored. When something else has been written, it leaves that alone. The mark could survive in that rare case, but I prefer that to discarding someone else's update, and none of the lines here offers an event that removes just one id.

Identity also copes with a state holder that ignores a write equal to its current value. In that case getValue returns the earlier object, the comparison fails, and there is nothing to undo anyway. I keep markedState as a plain Object, because all the code does with it is store it and compare it.

For the failure path I use a started flag with finally instead of a catch clause. A catch would have to pick exception types, and the gate may well be written in Kotlin, where checked exceptions can pass through undeclared. With finally, any throwable triggers the withdrawal and continues unchanged, so the caller gets the same exception as today. Swallowing it would hide a real fault. What remains to be checked is whether the gate can refuse a start without throwing; that would look like success here and is outside this fix.

The other outcomes do not move. A user who is not logged in still gets action, which the calling code supplies as its login callback, and the state is not written. The caller casts its data source to a nullable SessionCoordinator, so the null check matters: a logged-in tap without a coordinator still does nothing and leaves no mark. The class comment and a new comment on the mode 0 constructor state the failure behaviour, since it is part of what a caller can rely on.

A test should use a gate that throws and assert three things: the exception comes out of invoke, the state is the same object as before the tap, and a second tap reaches the gate again. A second case should have the gate replace the state before throwing and assert that the replacement survives. A third should let the start succeed and assert that the marked state stays and that the key is favorite:42. Finally, a spot already listed as updating must still be ignored.

@@ -2,7 +2,9 @@
  * One-argument handler with two behaviours, selected by the constructor used. Mode 0 toggles a
  * spot's favourite status: if the user is not logged in it calls action; otherwise it marks the
  * spot as updating in the EncyclopediaUiState and starts a durable FavoriteToggle operation
- * through the RequestGate, keyed by spot id. Mode 1 fills a SemanticsScope with semantic actions,
+ * through the RequestGate, keyed by spot id. If that operation cannot be started, the updating
+ * mark is withdrawn again, so that the spot does not stay blocked for later taps.
+ * Mode 1 fills a SemanticsScope with semantic actions,
  * and the dispatcher's ExpansionState decides which of them are offered. The Object fields are
  * cast back to the types each constructor stored, so the meaning of a field depends on mode.
  */
@@ -22,6 +24,11 @@
     public final Object callbacks;
     public final boolean enabled;
 
+    /**
+     * Selects mode 0; state must hold an EncyclopediaUiState, and favoriteList may be null, in
+     * which case a logged-in tap does nothing. When the toggle operation cannot be started, the
+     * failure reaches the caller of invoke after the updating mark has been withdrawn.
+     */
     public FavoriteSpotHandler(ValueSupplier2 action, SessionCoordinator favoriteList, RequestGate scope, SpecProvider dispatcher, MutableState state, Callbacks callbacks, boolean enabled) {
         this.mode = 0;
         this.action = action;
@@ -43,19 +50,35 @@
                 Callbacks callbackSet = (Callbacks) this.callbacks;
                 SpotEvent spotEvent = (SpotEvent) p1;
                 String spotId = spotEvent.spotId;
-                if (!((EncyclopediaUiState) favoriteState.getValue()).isLoggedIn) {
+                // The checks, the direction and the mark all use this one reading, which is also
+                // the state to go back to if the operation cannot be started.
+                EncyclopediaUiState shownState = (EncyclopediaUiState) favoriteState.getValue();
+                if (!shownState.isLoggedIn) {
                     this.action.getValue3();
-                } else if (!((EncyclopediaUiState) favoriteState.getValue()).favoriteUpdatingIds.contains(spotId) && coordinator != null) {
+                } else if (!shownState.favoriteUpdatingIds.contains(spotId) && coordinator != null) {
                     // The direction is decided from the state before the update is marked; for
                     // example, a spot missing from favoriteIds gives isAdding = true.
-                    boolean isAdding = !((EncyclopediaUiState) favoriteState.getValue()).favoriteIds.contains(spotId);
-                    favoriteState.setValue(MathUtils2.startFavoriteUpdate((EncyclopediaUiState) favoriteState.getValue(), new FavoriteUpdateStarted(spotId)));
+                    boolean isAdding = !shownState.favoriteIds.contains(spotId);
+                    // The mark is set before the start, because an operation that finishes
+                    // quickly must find it in place.
+                    Object markedState = MathUtils2.startFavoriteUpdate(shownState, new FavoriteUpdateStarted(spotId));
+                    favoriteState.setValue(markedState);
                     // The key is the prefix plus the spot id, so spot 42 gives favorite:42 and
                     // each spot gets its own operation key.
                     String operationKey = "favorite:".concat(spotId);
                     boolean enabled = this.enabled;
                     SpecProvider dispatcher = this.dispatcher;
-                    requestGate.startDurableOperation(dispatcher, operationKey, new FavoriteToggle(coordinator, spotEvent, callbackSet, favoriteState, isAdding, requestGate, enabled, coordinator, dispatcher, null));
+                    boolean started = false;
+                    try {
+                        requestGate.startDurableOperation(dispatcher, operationKey, new FavoriteToggle(coordinator, spotEvent, callbackSet, favoriteState, isAdding, requestGate, enabled, coordinator, dispatcher, null));
+                        started = true;
+                    } finally {
+                        // No operation is left to clear the mark, so it is withdrawn here; the
+                        // failure itself still goes on to the caller.
+                        if (!started) {
+                            withdrawUpdatingMark(favoriteState, shownState, markedState);
+                        }
+                    }
                 }
 
                 return UnitHolder.INSTANCE;
@@ -108,4 +131,16 @@
         this.action = action;
         this.dispatcher = dispatcher;
     }
+
+    /**
+     * Puts back the state from before a toggle whose operation could not be started. Without
+     * this the spot id would stay in favoriteUpdatingIds and every later tap would be ignored.
+     */
+    private static void withdrawUpdatingMark(MutableState favoriteState, EncyclopediaUiState stateBefore, Object markedState) {
+        // Compared by identity: if anything else has been written since the mark, that newer
+        // state is kept rather than overwritten with the older one.
+        if (favoriteState.getValue() == markedState) {
+            favoriteState.setValue(stateBefore);
+        }
+    }
 }
